When the user comes back to the service step with a pending service count, the screen never checks whether its list is still right. If the selected employee has changed since the list was built, the old employee's row and services stay on screen while the booking belongs to someone else. If the list is empty, it stays empty. The list should match the selected employee on every return, with or without a pending count. The repeated confirmation, the screen tracking and the services already selected must behave as they do today in that case.

The list on this screen is kept in the view model, together with the id of the employee it was built for in lastSelectedEmployeeId. onCreateView decides whether that kept list is still good by testing items.isEmpty() and comparing lastSelectedEmployeeId with bookingFlowManager.getSelectedEmployeeId(). The test itself is right. The trouble is where it sits: inside the run block on the right of the elvis operator, which executes only when pendingServiceCount is null.

When a count is pending, the let block runs instead. It either schedules another confirmation or tracks the screen, and then it clears the count. Its last statement is an assignment, so the lambda yields Unit, which is not null, and the run block is skipped. Nothing on that path looks at items or at lastSelectedEmployeeId, so a list that is out of date is shown as it stands.

Take lastSelectedEmployeeId 7, a selected employee with id 3, a pending count of 2 and 3 selected services. Today 2 is below 3, so requestConfirmation is scheduled and the count is cleared. The list still holds the row for employee 7, and lastSelectedEmployeeId stays 7. The user is asked to confirm a booking for employee 3 above a list that describes employee 7. With the new lines the same confirmation is scheduled, then the comparison of 7 with 3 fails, lastSelectedEmployeeId becomes 3, and the list is rebuilt with employee 3 and published.

The empty case follows the same path. With no items, a pending count of 3 and 3 selected services, the present code only calls trackScreenShown and leaves the list empty. Afterwards the screen is tracked just the same, and the list is then filled because items.isEmpty() is true. SelectServiceScreenStarter creates a new SelectServiceFragment for each start, so the fragment itself cannot be relied on to have prepared the list earlier.

The remedy is to treat the two questions separately. The pending count decides between confirmation and tracking, and that choice stays in the let and run pair. Whether the list is current is a question for every view creation, so I move that check after the pair, where both paths reach it. The condition, the order of the rows and the call to publishItems do not change.

One part of the old block cannot simply move along with the rest. When the list is kept, the else branch calls bookingFlowManager.resetState(). Today that happens only without a pending count. If it also ran after a pending count, it would probably drop the selected services just before requestConfirmation asks about them, which would replace one fault with a worse one. The reset therefore has to stay limited to visits without a pending count.

By the time the list check runs, pendingServiceCount has already been set to null, so it can no longer answer that question. I record the answer in a local hasPendingServiceCount before the let block and make the last branch an else if on its negation. With employee 7 both selected and recorded, a non-empty list and no pending count, the result is what it is now: the screen is tracked and the state is reset. With the same employee and a pending count, the list is kept and no reset happens, which is also what happens now.

I considered copying the rebuild into the let block. That would avoid the flag, but it would leave two copies of the row construction that must agree on the placeholder id of -1 and on canBeChanged. Putting the list check ahead of the pending block is another option, but then the rebuild would run before the selected service count is compared with the pending one. I do not want that comparison to depend on whether getChooseListables has side effects. Checking the list last keeps the comparison on the same state as before.

Timing is safe as well. The confirmation is launched on Dispatchers.Main and waits for the animation duration before it calls requestConfirmation. onCreateView runs on the main thread, so the rebuild and publishItems finish before that coroutine gets its turn. The confirmation therefore appears over a list that already belongs to the selected employee.

What I cannot settle from these lines is how the rebuilt rows present services that are already selected. They come from bookingFlowManager.getChooseListables(resources), the same source as on an ordinary rebuild, so they probably reflect the manager's current selection. That still has to be checked on the pending path, since rebuilding while a confirmation is due is new there. If the rows did not carry the selection, the gap would belong in getChooseListables rather than here.

Some comments have to follow the behaviour. The example beside the delay says that a pending 3 with 3 selected only tracks the screen, which stops being true once the list may be rebuilt on that visit, so it should say that the screen is tracked instead of asking again. The header says that the list is rebuilt when needed, and I make that precise: when it is empty or belongs to another employee. The note on the reset branch also has to explain why a pending count holds the reset back.

A test should pin down the combinations rather than just the reported symptom. With a pending count and a changed employee, it should expect a published list for the new employee, an updated lastSelectedEmployeeId and no call to resetState. With a pending count and an empty list, it should expect the list to be built. With a pending count and an unchanged employee, it should expect neither publishItems nor resetState. Without a pending count, a kept list should still lead to one resetState call. Each pending case is worth running with the count both below and equal to the selected service count, so that confirmation and tracking are covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-choice step of the booking flow as a list backed by SelectServiceViewModel.
  * onAttach sets the lateinit view model and destinations, onCreate subscribes to the view model's
- * events, and onCreateView reconciles pending state, rebuilds the list when needed and inflates
- * the layout. The pending employee id, pending service count, last selected employee id and items
- * live in the view model, so they outlive each view and are found again when the user returns.
+ * events, and onCreateView reconciles pending state, rebuilds the list when it is empty or belongs
+ * to another employee, and inflates the layout. The pending employee id, pending service count,
+ * last selected employee id and items live in the view model, so they outlive each view and are
+ * found again when the user returns.
  */
 package se.soltador.app.screen.booking.selectservice
 
@@ -99,6 +100,10 @@
                     pendingEmployeeId = null
                 }
 
+                // Read before the count is cleared below, because the list check further down must not
+                // reset the flow manager's state on a visit with a pending count.
+                val hasPendingServiceCount = pendingServiceCount != null
+
                 // A pending count below the selected service count asks for confirmation again after the
                 // animation. Otherwise the screen counts as shown. The count is cleared after one use.
                 pendingServiceCount?.let { serviceCount ->
@@ -108,8 +113,8 @@
                             // Waits the default fragment animation duration. The Main dispatcher
                             // keeps requestConfirmation on the main thread, and viewModelScope
                             // ties the job to the view model rather than the view. Example:
-                            // pending 2 with 3 selected asks again; pending 3 with 3 selected only
-                            // tracks the screen.
+                            // pending 2 with 3 selected asks again; pending 3 with 3 selected
+                            // tracks the screen instead.
                             delay(resources.getInteger(
                                 R.integer.fragment_animation_default_duration).toLong())
                             requestConfirmation()
@@ -123,46 +128,48 @@
                     // Reached only when no service count is pending; the screen is tracked whether
                     // or not the list is rebuilt.
                     trackScreenShown()
+                }
 
-                    // Rebuild the list only if nothing is shown yet or the selected employee changed
-                    if (items.isEmpty() || lastSelectedEmployeeId != bookingFlowManager.getSelectedEmployeeId()) {
-                        // Recorded first so a later view creation with the same employee keeps
-                        // this list.
-                        lastSelectedEmployeeId = bookingFlowManager.getSelectedEmployeeId()
+                // Rebuild the list only if nothing is shown yet or the selected employee changed.
+                // This is checked on every visit, with or without a pending service count.
+                if (items.isEmpty() || lastSelectedEmployeeId != bookingFlowManager.getSelectedEmployeeId()) {
+                    // Recorded first so a later view creation with the same employee keeps
+                    // this list.
+                    lastSelectedEmployeeId = bookingFlowManager.getSelectedEmployeeId()
 
-                        items.run {
-                            clear()
+                    items.run {
+                        clear()
 
-                            add(BookingChooseListable.SmallSectionBookingChooseListable)
+                        add(BookingChooseListable.SmallSectionBookingChooseListable)
 
-                            // With a selected employee, the row can be changed only when more than
-                            // one employee is bookable; without one, a placeholder row with id -1
-                            // and the manager's about-employee text is always changeable.
-                            bookingFlowManager.getSelectedEmployee()?.let { selectedEmployee ->
-                                add(BookingChooseListable.SelectedEmployeeBookingChooseListable(
-                                    employeeId = selectedEmployee.id,
-                                    aboutEmployee = selectedEmployee.aboutEmployee,
-                                    ratingAverage = selectedEmployee.ratingSummary,
-                                    canBeChanged = !bookingFlowManager.hasAtMostOneBookableEmployee()
-                                ))
-                            } ?: add(BookingChooseListable.SelectedEmployeeBookingChooseListable(
-                                employeeId = -1, aboutEmployee = bookingFlowManager.getAboutEmployee(
-                                    resources), ratingAverage = null, canBeChanged = true
+                        // With a selected employee, the row can be changed only when more than
+                        // one employee is bookable; without one, a placeholder row with id -1
+                        // and the manager's about-employee text is always changeable.
+                        bookingFlowManager.getSelectedEmployee()?.let { selectedEmployee ->
+                            add(BookingChooseListable.SelectedEmployeeBookingChooseListable(
+                                employeeId = selectedEmployee.id,
+                                aboutEmployee = selectedEmployee.aboutEmployee,
+                                ratingAverage = selectedEmployee.ratingSummary,
+                                canBeChanged = !bookingFlowManager.hasAtMostOneBookableEmployee()
                             ))
+                        } ?: add(BookingChooseListable.SelectedEmployeeBookingChooseListable(
+                            employeeId = -1, aboutEmployee = bookingFlowManager.getAboutEmployee(
+                                resources), ratingAverage = null, canBeChanged = true
+                        ))
 
-                            add(BookingChooseListable.SectionBookingChooseListable(
-                                resources.getString(R.string.choose_service))
-                            )
+                        add(BookingChooseListable.SectionBookingChooseListable(
+                            resources.getString(R.string.choose_service))
+                        )
 
-                            addAll(bookingFlowManager.getChooseListables(resources))
-                        }
+                        addAll(bookingFlowManager.getChooseListables(resources))
+                    }
 
-                        publishItems()
-                    } else {
-                        // The kept list is not republished; the flow manager's state is reset
-                        // instead.
-                        bookingFlowManager.resetState()
-                    }
+                    publishItems()
+                } else if (!hasPendingServiceCount) {
+                    // The kept list is not republished; the flow manager's state is reset
+                    // instead. With a pending count the state stays, since a confirmation may
+                    // still follow.
+                    bookingFlowManager.resetState()
                 }
             }
         }
